The season-change screen forgets which step it was on whenever Android recreates it, for example after a rotation or when the process is restored from the background. The user is sent back to the old season's result, the unlock sound plays again and the rays jump back to their starting angle. If the new season was already shown, the next press saves the new user and discards the competition duel a second time. The screen should resume on the step the user had reached, stay quiet when it is recreated, and keep the rays turning from where they were.

Today onCreate always does the same thing, whatever savedInstance holds. It reads newUser and seasonResult from the intent extras, calls setContentForOldRanking, plays mp_duel_unlocked, sets up the next button so it appears after 300 ms, and starts a rotation of backgroundRays from 0 to 360 degrees. The only state about progress is the plain field hasShownNewRanking. It starts false and next() sets it to true on the first press. Nothing writes that field into the saved instance state, so a new activity instance always begins with it false.

This matters more here than on most screens. Back presses are swallowed, so the next button is the only way out. The first press is also the moment the new season gets saved through startNewSeason. Suppose the user presses next once, sees the new season, and then rotates the device. The recreated activity shows the old season's reward again and replays the unlock sound. The next press then runs startNewSeason a second time, which calls userStorage.setUser(newUser) again and discards the competition duel again, and it plays mp_star_glow again. The user has to press next three times in total to leave, and the second storage write is redundant at best.

Take a rotation after about 2.5 seconds on the first step. At 36 degrees per second the rays stand at 90 degrees. Today the new instance shows step one, plays the unlock sound again and snaps the rays back to 0. With the change, savedInstance holds false for the step and 90 for the rays. The screen shows step one without a sound, and the rays continue from 90 towards 450. Now take a rotation after the first press. Today the user is back on step one and the season gets saved a second time on the next press. With the change, step two comes back directly, and the next press finishes the activity.

The intent survives recreation, and so does process death with a restored task, so newUser and seasonResult can still come from the extras as they do now. Only the step and the rays angle need saving. I put both in the bundle in a new onSaveInstanceState, under keys that sit beside the existing extra keys as private constants. These keys belong to the saved instance state and not to the start intent, so the extra keys and the start method stay as they are. The callers in the lobby keep calling start with a season result and a user exactly as today.

I also considered reading the stored user back from userStorage to work out whether the new season had already been saved. That would mean comparing seasons and guessing what a match means. The flag already describes the user's position in this screen precisely, so saving it is simpler and cannot be confused by other writes to the storage.

In onCreate I decide from savedInstance being non-null whether this is a recreation. The flag then comes from getBoolean with a default of false, which covers a bundle written before the key existed. A small showCurrentStep method picks setContentForNewRanking or setContentForOldRanking depending on the flag. It only fills views and never calls startNewSeason. Restoring step two must not save anything, because the first press already did that before the state was written. The existing comment about filling content before the button is set up now talks about the current step rather than only the first one.

The unlock sound plays only when savedInstance is null. mp_star_glow stays where it is in next(), so a restored step two is silent as well. That matches the idea that sounds mark a transition and not a redraw.

setUpNextButton gets a boolean telling it whether the screen is being recreated. On a fresh start it keeps the 300 ms postDelayed, so the button still appears shortly after the first step. On recreation it makes the button visible at once, because the user has already waited for it and a restored step two should not hide its only exit again. This means the 500 ms hidden window after the first press does not survive a rotation. I accept that. The window only exists to stop a fast double tap, and a rotation breaks any double tap anyway. The click listener is set up the same way in both cases.

spinRays takes a start angle and animates from that angle to that angle plus 360, still linear, still over 10000 ms and still repeating without end. Because the range is still exactly 360 degrees, each restart of the repeat lands on the same visual position, so the loop stays seamless. The speed stays at 36 degrees per second. When saving, I store backgroundRays.getRotation() modulo 360. The animator restarts from the start angle on each repeat, so the value is already within one turn of the start, and the modulo keeps it in the 0 to 360 range whatever angle an earlier restore began at. The raysAnimator field and its cancel in onDestroy are unchanged.

The comments need to match the new behaviour. The class header gets a sentence saying that a recreated screen resumes its step without replaying the sound. The comment on hasShownNewRanking notes that the flag is saved in the instance state. The comment on spinRays describes the start angle. The comment on startNewSeason now also explains why a rotation after the first press cannot run it twice. The comment on next() stays true as written, since the flag is still set before anything else.

There are a few edge cases. If onSaveInstanceState runs while the activity sits on step one, false is written and nothing changes compared with a fresh first step, apart from the silence, the rays angle and the button appearing at once. If the process dies after the first press, the save of the new user has already happened synchronously in next(), so resuming on step two is consistent with what is stored. setContentForOldRanking still calls userStorage.getUser() and discards the result. That call is untouched because it is unrelated to this behaviour.

A test should recreate the activity, for example with Robolectric's recreate, in both steps. For step one it should check that the reward view is visible, the rank view invisible and the button visible straight away. For step two it should check the reverse visibility and that one press finishes the activity. It should also verify that setUser and discardDuel ran exactly once over the whole sequence, and that the unlock sound played only once. A further check can set the rays rotation to 90 before saving and assert that the restored view starts at 90.

Nothing else in the program has to change. The component's inject method and the generated binding and injector classes work with the same fields and views as before. start keeps its signature, and apart from the protected onSaveInstanceState override the only new members are private.

@@ -4,7 +4,8 @@
  * through start, and onCreate reads both back, fills the first step, plays a sound and starts the
  * rays spinning. The first press of the next button swaps to the second step and saves the new
  * season, and the second press closes the screen. Back presses are ignored, so the user leaves
- * through the next button.
+ * through the next button. When the activity is recreated, for example after a rotation, it
+ * resumes on the step the user had reached, keeps the rays at their angle and stays silent.
  */
 package de.raltatia.whatsinthefoto.ui.activity;
 
@@ -46,6 +47,13 @@
     private static final String EXTRA_NEW_USER = "newUser";
     private static final String EXTRA_SEASON_RESULT = "seasonResult";
 
+    /**
+     * Saved instance state keys: onSaveInstanceState writes them and onCreate reads them when the
+     * activity is recreated.
+     */
+    private static final String STATE_HAS_SHOWN_NEW_RANKING = "hasShownNewRanking";
+    private static final String STATE_RAYS_ROTATION = "raysRotation";
+
     @Inject UserStorage userStorage;
     @Inject DuelStorage duelStorage;
 
@@ -65,7 +73,8 @@
     private SeasonResult seasonResult;
     /**
      * False until the first next press, and it decides whether next shows the new season or
-     * finishes the activity.
+     * finishes the activity. It is kept in the saved instance state, so a recreated screen shows
+     * the same step and never saves the new season a second time.
      */
     private boolean hasShownNewRanking;
     /**
@@ -100,12 +109,22 @@
         newUser = getIntent().getExtras().getParcelable(EXTRA_NEW_USER);
         seasonResult = getIntent().getExtras().getParcelable(EXTRA_SEASON_RESULT);
 
-        // The first step is filled before the next button is set up, so a press can never reach
-        // next before the old-ranking content is on screen.
-        setContentForOldRanking();
-        sound.play(R.raw.mp_duel_unlocked);
-        setUpNextButton();
-        raysAnimator = spinRays();
+        // A null savedInstance means a fresh start through start; otherwise the activity is being
+        // recreated, for example after a rotation or after the process was killed in the
+        // background, and the step the user had reached is read back.
+        boolean isRestoring = savedInstance != null;
+        hasShownNewRanking = isRestoring && savedInstance.getBoolean(STATE_HAS_SHOWN_NEW_RANKING, false);
+
+        // The current step is filled before the next button is set up, so a press can never reach
+        // next before that step's content is on screen.
+        showCurrentStep();
+        // The opening sound belongs to the first appearance only; a recreated screen stays quiet.
+        if (!isRestoring) {
+            sound.play(R.raw.mp_duel_unlocked);
+        }
+        setUpNextButton(isRestoring);
+        float raysStartAngle = isRestoring ? savedInstance.getFloat(STATE_RAYS_ROTATION, 0f) : 0f;
+        raysAnimator = spinRays(raysStartAngle);
         raysAnimator.start();
     }
 
@@ -116,6 +135,17 @@
             raysAnimator.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Stores the reached step and the current rays angle. The angle is taken modulo 360 so it stays
+     * within one turn however often the screen has been recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SHOWN_NEW_RANKING, hasShownNewRanking);
+        outState.putFloat(STATE_RAYS_ROTATION, backgroundRays.getRotation() % 360f);
     }
 
     /**
@@ -144,17 +174,22 @@
     }
 
     /**
-     * postDelayed runs the Runnable on the UI thread after 300 ms, so the button appears shortly
-     * after the first step.
-     */
-    private void setUpNextButton() {
-        btnNext.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // in UI thread
-                btnNext.setVisibility(View.VISIBLE);
-            }
-        }, 300);
+     * On a fresh start postDelayed runs the Runnable on the UI thread after 300 ms, so the button
+     * appears shortly after the first step. A recreated screen shows the button at once, since the
+     * user has already waited for it and it is the only way to leave.
+     */
+    private void setUpNextButton(boolean isRestoring) {
+        if (isRestoring) {
+            btnNext.setVisibility(View.VISIBLE);
+        } else {
+            btnNext.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // in UI thread
+                    btnNext.setVisibility(View.VISIBLE);
+                }
+            }, 300);
+        }
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,15 +200,28 @@
     }
 
     /**
-     * Rotates the rays from 0 to 360 degrees every 10000 ms, which gives a steady 36 degrees per
-     * second because of the linear interpolator, and repeats without end.
-     */
-    private Animator spinRays() {
-        ObjectAnimator animatorRays = ObjectAnimator.ofFloat(backgroundRays, "rotation", 0, 360);
+     * Rotates the rays from startAngle to startAngle plus 360 degrees every 10000 ms, which gives a
+     * steady 36 degrees per second because of the linear interpolator, and repeats without end. A
+     * full turn per repeat keeps the loop seamless from any start angle.
+     */
+    private Animator spinRays(float startAngle) {
+        ObjectAnimator animatorRays = ObjectAnimator.ofFloat(backgroundRays, "rotation", startAngle, startAngle + 360f);
         animatorRays.setInterpolator(new LinearInterpolator());
         animatorRays.setDuration(10000L);
         animatorRays.setRepeatCount(ValueAnimator.INFINITE);
         return animatorRays;
+    }
+
+    /**
+     * Fills whichever step hasShownNewRanking points at. It only fills views: after the first next
+     * press the season has already been saved, so showing the second step here saves nothing.
+     */
+    private void showCurrentStep() {
+        if (hasShownNewRanking) {
+            setContentForNewRanking();
+        } else {
+            setContentForOldRanking();
+        }
     }
 
     /**
@@ -218,7 +266,8 @@
 
     /**
      * Saves newUser and discards the stored competition-mode duel. This runs only through next, so
-     * leaving before the first press keeps the stored user unchanged.
+     * leaving before the first press keeps the stored user unchanged. Because hasShownNewRanking
+     * survives recreation, a rotation after the first press does not run it a second time.
      */
     private void startNewSeason() {
         userStorage.setUser(newUser);
